RankView draws only the icons a score has earned, so a row of three gives no hint of how many the level holds or how many are still missing. Screens should be able to ask for the unearned positions of the row to be shown as well, as faint versions of the current level's icon, so a user can see at a glance how far along the level they are. This must be opt-in: views that do not ask for it look exactly as they do today. Before any score is set, nothing should be drawn either way.

The view turns a score into a level, which picks the icon, and a step, which sets how many copies appear. In onDraw a single loop runs from 0 up to and including stepIndex, and each pass sets the bounds and draws the icon. Nothing happens for the positions past stepIndex, so the rest of the row stays blank and the viewer has no cue that more icons fit there.

The size of the full row is already known. The comment on levelCount says it comes from the first row's length and that onMeasure sizes the view for that many icons. The space for the missing icons is therefore reserved today and simply left empty. That makes this a drawing concern: I can fill the reserved positions without asking for a different size, and the layout around the view does not have to move.

I want a boolean that is off by default. The teacher card finds the view in its layout and only calls setLevel with a rank, so it never turns the option on. With the flag false, the only loop that runs is the one over earned positions, with the same bounds and the same icon as now. A fixed faint opacity of 64 out of 255 is enough for a first version; letting each screen pick its own value would add a range to police for little gain.

The tempting route is to reuse the one icon: lower its alpha after the earned icons are drawn, draw the rest, then put the alpha back. I don't like that. It makes onDraw change and restore state on the very drawable that draws the earned icons, and restoring to 255 assumes the artwork starts out fully opaque. Some drawable kinds may also apply their alpha later than the draw call on an accelerated canvas, in which case two opacities from one instance in one frame would not be reliable. A second drawable, loaded from the same resource and kept only for unearned positions, avoids all of this.

That second drawable needs mutate() before its alpha is set. Drawables loaded from one resource share their underlying state, so fading one without it could fade the earned icon too, or the same icon in another view on the screen. loadIcon is the right home for this, because it is already where the icon is resolved from levelIndex. A level change goes through loadIcon, so the faint icon always matches the solid one. The price is one small extra drawable per load even when the option is off, which I accept to keep the two in step.

Take a levelCount of 5 and a stepIndex of 2. At present the loop draws positions 0, 1 and 2 and stops, which leaves two blank positions at the left, since the row is laid out from the right edge. With the option on, those three are drawn just as before, and then a second loop starts at 3 and draws positions 3 and 4 with the faint icon. With the option off, the output is the same three icons as now.

At the top of a level, with a stepIndex of 4 and the same levelCount, the second loop would start at 5 and so draws nothing; a full row stays a full row. The other end matters more. stepIndex starts at -1, so the existing loop draws nothing at first, but a second loop starting at stepIndex + 1 would begin at 0 and paint a whole row of faint icons for a view that has no score. I guard on stepIndex being at least 0 so that an unset view stays blank.

Switching the option has to redraw by itself, because setLevel with an unchanged score probably reports no change and would not invalidate. The setter therefore calls invalidate, and only when the value really differs. It needs no new layout pass, as the measured size does not depend on the flag. Both loops do the same bounds, setBounds and draw sequence, so I pull that into one small helper that takes the drawable and the position.

Two comments stop being accurate and need to change with the code. The header says the view redraws only when the level or step changes, which is no longer the whole story once the option can trigger a redraw. The note on levelCount mentions only onMeasure, while onDraw now relies on it as well.

A test should pin down the default first: with the option untouched, the number of icons drawn for a given score is stepIndex + 1. With it on, the total should equal levelCount for any score, with the unearned ones at the faint opacity and the earned ones unaffected. I would also check that a view with the option on but no score draws nothing, and that after a level change the faint icons come from the new level's artwork.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rank icons for a points score. setLevel maps the points through LEVEL_THRESHOLDS
  * to a level, which picks the icon from LEVEL_ICONS, and to a step, which sets how many copies are
- * drawn. Icons are laid out from the right edge leftwards. The view redraws only when the level or
- * step changes, and it reloads the icon first when the level changes.
+ * drawn. Icons are laid out from the right edge leftwards. On request, the slots that the score has
+ * not filled yet are drawn too, with a faint copy of the same icon. The view redraws only when the
+ * level, the step or that option changes, and it reloads the icons first when the level changes.
  */
 package com.velrator.student.v2.view;
 
@@ -40,7 +41,13 @@
     };
 
     /**
-     * Set from the first row's length and used by onMeasure to size the view for that many icons.
+     * Opacity, out of 255, of the icons drawn in slots that the score has not filled yet.
+     */
+    private static final int EMPTY_SLOT_ALPHA = 64;
+
+    /**
+     * Set from the first row's length. onMeasure sizes the view for that many icons, and onDraw
+     * fills the row up to that many slots when empty slots are shown.
      */
     private static int levelCount;
 
@@ -58,6 +65,13 @@
     private int stepIndex = -1;
 
     private int gap = 4;
+
+    /**
+     * Faint copy of the current level's icon, used only for empty slots.
+     */
+    private Drawable emptyIcon;
+
+    private boolean showEmptySlots = false;
 
     private Rect bounds = new Rect();
 
@@ -79,6 +93,10 @@
         icon = getResources().getDrawable(LEVEL_ICONS[levelIndex]);
         iconWidth = icon.getIntrinsicWidth();
         iconHeight = icon.getIntrinsicHeight();
+
+        // Drawables of one resource share their state, so mutate keeps the alpha off the others.
+        emptyIcon = getResources().getDrawable(LEVEL_ICONS[levelIndex]).mutate();
+        emptyIcon.setAlpha(EMPTY_SLOT_ALPHA);
     }
 
     private void updateBounds(int level) {
@@ -141,11 +159,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i <= stepIndex; i++) {
-            updateBounds(i);
-            icon.setBounds(bounds);
-            icon.draw(canvas);
-        }
-
+            drawSlot(canvas, icon, i);
+        }
+
+        // A step of -1 means that no score has been set, and then the row stays blank.
+        if (showEmptySlots && stepIndex >= 0) {
+            for (int i = stepIndex + 1; i < levelCount; i++) {
+                drawSlot(canvas, emptyIcon, i);
+            }
+        }
+
+    }
+
+    private void drawSlot(Canvas canvas, Drawable slotIcon, int slot) {
+        updateBounds(slot);
+        slotIcon.setBounds(bounds);
+        slotIcon.draw(canvas);
     }
 
     @Override
@@ -159,6 +188,17 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Chooses whether the slots that the score has not filled yet are drawn as faint icons. Off by
+     * default. The size of the view is the same either way.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        if (this.showEmptySlots != showEmptySlots) {
+            this.showEmptySlots = showEmptySlots;
+            invalidate();
+        }
     }
 
     public void setLevel(int points) {
